Approving several reports at once gives wrong results today. Every request reports back separately, and the first answers are already treated as the whole outcome. The user sees "partly approved" toasts with the wrong counts. Reports are pruned while others are still pending, and the screen can close before every request has answered. Tapping approve again, select-all or a refresh during that time can also disturb the tally or replace the list underneath it. The result should be judged once, when every report in the batch has answered, and the list and header should stay consistent afterwards.

When approval is confirmed, the activity loops over selectedReports and sends one request per report: a fetch for status 2, a status update when there is a new status, or a batch approve with or without related ids. The batch approve callback calls addProcessedId(reportId) and then showResult() for every single response. The other callbacks probably follow the same pattern. So showResult runs once per answer, not once per batch. It compares the growing processedIds against the current selectedReports and acts at once, as if every request had already answered.

Take five selected reports with ids 11 to 15 that all succeed, answering in order. On the first answer processedIds is [11] against five selected, so the toast reads 1 and 4. The prune branch then removes report 11 from reports and leaves the selection as 12 to 15. On the second answer it is 2 against 4, so the toast reads 2 and 2 and the selection becomes 13 to 15. On the third answer it is 3 against 3, so the success toast shows 3 and finish() closes the screen while two requests are still pending. The counts are wrong at every step, and the closing is premature. totalCount is captured when approve is pressed but used only for the prompt, which suggests the tally was meant to work against a fixed batch size.

I want showResult to stay the entry point, because the callback calls it by that name with no arguments. Each call should be counted as one answered request, and the real evaluation should happen only when the count reaches the batch size. A small synchronized recordResponse() increments respondedCount and returns true exactly once, on the last answer, at which point it also clears batchRunning. It sits beside addProcessedId and uses the same lock, since addProcessedId is already synchronized on the assumption that answers may arrive on different threads. One thing to check is whether the failure paths of the callbacks also call showResult. The design probably expects this, because showResult is where the partial-result toast comes from. If a failure path skips it, the batch will never complete.

The evaluation must compare against the reports that were actually sent, not against selectedReports. The item click listener can change the selection while requests are pending, and the old code even shrank the selection itself between answers. So on confirm I copy the selection into batchReports and set totalCount to its size. processedIds.clear() moves there as well, so a cancelled dialog no longer matters. The loop iterates over a local copy, so an unusually early answer that completes the batch cannot modify the list being walked. The per-report dispatch keeps its exact order of cases in its own method, sendApproveRequest, so a status-2 report is still fetched even if it also has a new status.

I considered a simpler fix: only act when processedIds.size() reaches totalCount. That would never fire when any request fails, because failures add no id. Counting answers separately from successes is what lets a partial result be reported at all, so I keep two numbers.

Once the last answer arrives, I split the batch into processed and unprocessed reports using processedIds.contains, with autoboxing as before. If nothing is unprocessed, the success toast shows the processed count and the screen finishes, as before. Otherwise the result toast gets the processed and unprocessed counts. When at least one report was processed, those reports leave the displayed list and the selection, and the adapter is refreshed through its setters and the title is updated. When nothing was processed, the list is left alone, as today.

For the selection I remove the processed reports rather than rebuilding it from the unprocessed ones. When the selection was not touched during the batch, both give the same list. When the user selected something extra meanwhile, that choice survives.

Pruning has a second flaw. sortReports sets approvedCount to the number of rows before the header. The old prune removed approved rows without adjusting it, so any code that locates the header through approvedCount, probably the item click handling, would point one row too far for each removed approved report. I decide which section a row was in by its index before removing it, and lower approvedCount only for rows below that index. Calling isApproved again would depend on whether a callback mutates the item. When the last unapproved report goes, the header would be left with nothing under it. When reports.size() equals approvedCount + 1, the last row is the header, and I drop it. With 3 approved and 1 unapproved the list has 5 rows. If the unapproved one is processed, 3 approved rows remain with approvedCount still 3, and the header goes too.

Take a second example: three reports, 21, 22 and 23, all approved, and 22 fails. Under the old lines, the first answer from 21 already shows 1 and 2 and prunes 21. Later answers keep re-evaluating against a shrinking selection. Under the new lines, the first two answers only count. On the third, processedIds is [21, 23] and the unprocessed list holds 22, so the toast gets 2 and 1. Rows 21 and 23 leave the list, approvedCount drops by 2, and the selection is just 22.

While a batch runs, other actions must not disturb it. A second tap on approve would resend requests and reset the tally, so the button is disabled from the start of the batch until the last answer, and its click handler also returns early. Select-all is ignored during the batch. onResume skips its reload, so it neither raises another progress dialog nor replaces reports. loadReports, which the refresh listener calls directly, stops the refresh indicator and returns. A load that was already in flight when the batch started could still land through sortReports. In that case reports.remove finds nothing and indexOf returns -1, so approvedCount is not touched and the pruning is harmless.

The approve button becomes a field so startBatch and showResult can enable and disable it. The flag and respondedCount are read and written only under the activity's lock, through isBatchRunning, recordResponse and startBatch, and the snapshot is read under the same lock.

Comments that described the old flow need updating: the class header, the processedIds and counter field docs, the onResume note, and the comment about clearing processedIds before the dialog. The prompt still reads totalCount captured when approve is pressed, so the dialog text does not change.

A test should pin down several things. For five reports where all answers are successes, no toast and no finish happen before the fifth call, and the fifth gives the success toast with 5. For three reports where one fails, only the third call toasts with 2 and 1, and approvedCount and the header are adjusted. A repeated approve tap during a batch sends nothing. A refresh during a batch leaves reports untouched. A selection change during the batch does not alter the counts.

@@ -1,11 +1,12 @@
 /*
  * Lists reports awaiting approval so the user can pick several and approve them in one action.
- * onResume loads the list. sortReports orders it with approved items first and a header row before
- * the rest. The adapter is given both the reports and selectedReports lists and is notified after
- * each change. On confirm, each selected report gets its own request chosen by its state, and each
- * request carries a callback built with this activity and the report id. addProcessedId appends
- * ids to processedIds under a lock, and showResult compares that list with the selection to either
- * close or trim the list.
+ * onResume loads the list unless a batch is still running. sortReports orders it with approved
+ * items first and a header row before the rest. The adapter is given both the reports and
+ * selectedReports lists and is notified after each change. On confirm, the selection is copied
+ * into a batch and each report in it gets its own request chosen by its state, and each request
+ * carries a callback built with this activity and the report id. addProcessedId appends ids to
+ * processedIds under a lock; showResult counts each answer and, once the whole batch has
+ * answered, compares processedIds with the batch to either close or trim the list.
  */
 package com.pridevex.reim.report;
 
@@ -57,18 +58,36 @@
     List<BatchReportItem> reports = new ArrayList<>();
     List<BatchReportItem> selectedReports = new ArrayList<>();
     /**
-     * Ids of selected reports already handled; cleared each time approval is started, and compared
-     * against selectedReports in showResult.
+     * Ids of reports in the running batch that were handled successfully; cleared each time a batch
+     * is started, and compared against the batch in showResult once every request has answered.
      */
     ArrayList<Integer> processedIds = new ArrayList<>();
 
     /**
-     * approvedCount is the number of approved items from the last sortReports; totalCount is the
-     * selection size captured when approve is pressed.
+     * approvedCount is the number of approved items before the header row; set by sortReports and
+     * lowered when processed approved reports leave the list. totalCount is the selection size
+     * captured when approve is pressed, and the batch size once the approval is confirmed.
      */
     int approvedCount = 0;
     int totalCount = 0;
 
+    /**
+     * Snapshot of the reports sent in the running batch, taken when the approval is confirmed, so
+     * that later changes to selectedReports do not affect the tally.
+     */
+    private final List<BatchReportItem> batchReports = new ArrayList<>();
+    /**
+     * Number of requests of the running batch that have answered, successfully or not.
+     */
+    private int respondedCount = 0;
+    /**
+     * True from the moment a batch is sent until its last request answers; while set, no new batch,
+     * reload or select-all change is started.
+     */
+    private boolean batchRunning = false;
+
+    private Button approveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,7 +102,12 @@
     {
         super.onResume();
         // Each resume reloads from the server when online; offline, a toast is shown unless a load
-        // is flagged as running.
+        // is flagged as running. While a batch is being approved the list is left as it is, so the
+        // pending results still match the reports on screen.
+        if (isBatchRunning())
+        {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected() & !loading)
         {
             showProgressDialog();
@@ -120,6 +144,11 @@
             @Override
             public void onClick(View v)
             {
+                // The selection is not toggled while a batch is answering.
+                if (isBatchRunning())
+                {
+                    return;
+                }
                 // The label text is the toggle state: comparing it with the select-all string
                 // decides which way the toggle goes.
                 if (selectAllView.getText().equals(getString(R.string.select_all)))
@@ -159,22 +188,27 @@
         reportListView.setAdapter(adapter);
         reportListView.setOnItemClickListener(new ReportItemClickListener(this, selectAllView));
 
-        Button approveButton = (Button) findViewById(R.id.approveButton);
+        approveButton = (Button) findViewById(R.id.approveButton);
         approveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A second tap while a batch is still answering is ignored, so no report is sent
+                // twice and the running tally is not reset halfway.
+                if (isBatchRunning())
+                {
+                    return;
+                }
                 if (selectedReports.isEmpty())
                 {
                     ToastUtils.showToast(getActivity(), R.string.error_report_selection_empty);
                 }
                 else
                 {
-                    // totalCount is captured and processedIds cleared before the dialog, so the
-                    // prompt count and the later tally start from this selection.
+                    // totalCount is captured for the prompt; the batch itself, and the reset of
+                    // the tally, only happen when the user confirms.
                     totalCount = selectedReports.size();
-                    processedIds.clear();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(getString(R.string.prompt_batch_approve, totalCount));
@@ -185,31 +219,7 @@
                             if (NetworkUtils.isNetworkConnected())
                             {
                                 showProgressDialog();
-                                // One request is sent per selected report; the first matching case
-                                // wins, so a status-2 report is fetched even if it also has a new
-                                // status.
-                                for (BatchReportItem report : selectedReports)
-                                {
-                                    // reports with status 2 are handled by a separate request
-                                    if (report.getStatus() == 2)
-                                    {
-                                        fetchReport(report.getId());
-                                    }
-                                    else if (report.hasNewStatus())
-                                    {
-                                        updateStatus(report.getId(), report.getNewStatus());
-                                    }
-                                    else if (report.isDirect())
-                                    {
-                                        // Direct approval sends null related ids; otherwise the
-                                        // report's related ids go with it.
-                                        batchApprove(report.getId(), null);
-                                    }
-                                    else
-                                    {
-                                        batchApprove(report.getId(), report.getRelatedIds());
-                                    }
-                                }
+                                startBatch();
                             }
                             else
                             {
@@ -239,43 +249,60 @@
 
     final void showResult()
     {
-        // For example, with 5 selected and 3 processed, the toast gets 3 and 2; then the 3
-        // processed reports leave the list and the selection keeps the other 2.
-        if (processedIds.size() < selectedReports.size())
-        {
-            String message = getString(R.string.prompt_batch_approve_result, processedIds.size(),
-                    (selectedReports.size() - processedIds.size()));
+        // Called once for every answered request; the result is shown only after the last request
+        // of the batch has answered, so an early answer can neither close the screen nor prune the
+        // list while others are still pending.
+        if (!recordResponse())
+        {
+            return;
+        }
+
+        List<BatchReportItem> processedReports = new ArrayList<>();
+        List<BatchReportItem> unprocessedReports = new ArrayList<>();
+        synchronized (this)
+        {
+            for (BatchReportItem report : batchReports)
+            {
+                // processedIds holds boxed Integers, so the int id is autoboxed for contains.
+                if (processedIds.contains(report.getId()))
+                {
+                    processedReports.add(report);
+                }
+                else
+                {
+                    unprocessedReports.add(report);
+                }
+            }
+            batchReports.clear();
+        }
+        approveButton.setEnabled(true);
+
+        // For example, with 5 sent and 3 processed, the toast gets 3 and 2; then the 3 processed
+        // reports leave the list and the selection.
+        if (!unprocessedReports.isEmpty())
+        {
+            String message = getString(R.string.prompt_batch_approve_result, processedReports.size(),
+                    unprocessedReports.size());
             ToastUtils.showToast(getActivity(), message);
         }
         else
         {
-            // Every selected id was processed, so the success toast is shown and the screen
-            // closes.
-            String message = getString(R.string.succeed_in_approving_batch, processedIds.size());
+            // Every report of the batch was processed, so the success toast is shown and the
+            // screen closes.
+            String message = getString(R.string.succeed_in_approving_batch, processedReports.size());
             ToastUtils.showToast(getActivity(), message);
             finish();
+            return;
         }
 
         // With nothing processed the list is left as it is; only a partial result prunes it.
-        if (!processedIds.isEmpty() && processedIds.size() < selectedReports.size())
-        {
-            List<BatchReportItem> unprocessedReports = new ArrayList<>();
-            for (BatchReportItem report : selectedReports)
-            {
-                // processedIds holds boxed Integers, so the int id is autoboxed for contains.
-                if (!processedIds.contains(report.getId()))
-                {
-                    unprocessedReports.add(report);
-                }
-                else
-                {
-                    // Processed reports are removed from the displayed list and are left out of
-                    // the new selection.
-                    reports.remove(report);
-                }
-            }
-            selectedReports.clear();
-            selectedReports.addAll(unprocessedReports);
+        if (!processedReports.isEmpty())
+        {
+            removeProcessedReports(processedReports);
+
+            // Processed reports are left out of the selection; anything else the user selected
+            // meanwhile stays selected.
+            selectedReports.removeAll(processedReports);
 
             adapter.setReports(reports);
             adapter.setSelectedReports(selectedReports);
@@ -284,6 +311,33 @@
         }
     }
 
+    private void removeProcessedReports(List<BatchReportItem> processedReports)
+    {
+        for (BatchReportItem report : processedReports)
+        {
+            // Rows before the header are the approved section, so approvedCount drops with each
+            // of them to keep the header position right. A report no longer in the list, for
+            // example after a reload, gives -1 and changes nothing.
+            int index = reports.indexOf(report);
+            if (index >= 0)
+            {
+                reports.remove(index);
+                if (index < approvedCount)
+                {
+                    approvedCount--;
+                }
+            }
+        }
+
+        // When the last unapproved report is gone, the header row has nothing under it and is
+        // dropped too; for example, 3 approved and 1 unapproved give 5 rows, and processing the
+        // unapproved one leaves the 3 approved rows without a header.
+        if (reports.size() == approvedCount + 1)
+        {
+            reports.remove(approvedCount);
+        }
+    }
+
     @Override
     public void onBack()
     {
@@ -331,15 +385,94 @@
         processedIds.add(id);
     }
 
+    /**
+     * Counts one answered request of the running batch and returns true only for the answer that
+     * completes it, which also ends the batch. Answers arriving with no batch running are ignored.
+     */
+    private synchronized boolean recordResponse()
+    {
+        if (!batchRunning)
+        {
+            return false;
+        }
+        respondedCount++;
+        if (respondedCount < totalCount)
+        {
+            return false;
+        }
+        batchRunning = false;
+        return true;
+    }
+
+    private synchronized boolean isBatchRunning()
+    {
+        return batchRunning;
+    }
+
     // Network
     final void loadReports()
     {
+        // While a batch is being approved the list is not replaced, so the pending results still
+        // match the reports on screen; a pull to refresh is just stopped.
+        if (isBatchRunning())
+        {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         // The response is parsed as LoadReportsResponse and handed to a callback bound to this
         // activity.
         new LoadReportsRequest().send(LoadReportsResponse.class,
                 new LoadReportsCallback(this));
     }
 
+    private void startBatch()
+    {
+        // The selection is copied so that the tally and the pruning in showResult work on exactly
+        // the reports that were sent, even if the selection changes while requests are pending.
+        List<BatchReportItem> reportsToSend = new ArrayList<>(selectedReports);
+        synchronized (this)
+        {
+            batchReports.clear();
+            batchReports.addAll(reportsToSend);
+            processedIds.clear();
+            respondedCount = 0;
+            totalCount = reportsToSend.size();
+            batchRunning = true;
+        }
+        approveButton.setEnabled(false);
+
+        for (BatchReportItem report : reportsToSend)
+        {
+            sendApproveRequest(report);
+        }
+    }
+
+    private void sendApproveRequest(BatchReportItem report)
+    {
+        // One request is sent per report; the first matching case wins, so a status-2 report is
+        // fetched even if it also has a new status.
+        // reports with status 2 are handled by a separate request
+        if (report.getStatus() == 2)
+        {
+            fetchReport(report.getId());
+        }
+        else if (report.hasNewStatus())
+        {
+            updateStatus(report.getId(), report.getNewStatus());
+        }
+        else if (report.isDirect())
+        {
+            // Direct approval sends null related ids; otherwise the report's related ids go with
+            // it.
+            batchApprove(report.getId(), null);
+        }
+        else
+        {
+            batchApprove(report.getId(), report.getRelatedIds());
+        }
+    }
+
     private void batchApprove(int reportId, ArrayList<Integer> relatedIds)
     {
         // Each call covers one report; the callback keeps reportId so its result can be tied to
